On the review screen, a single tap on the pass or no-pass button sends the decision straight away, and the screen closes once it succeeds. A slip of the finger can therefore settle an order that nobody meant to settle, and this screen has no step for taking it back. Ask the reviewer to confirm first. The prompt should make clear which decision is about to be sent, for which community, and how many job records it covers. Cancelling must send nothing and leave the reviewer on the order. The back button and what is submitted stay as they are.

The click handler switches on the view id. For tv_no_pass it calls jobInformationLogEdit("110") directly, and for tv_pass it calls jobInformationLogEdit("100"). That method opens the loading dialog as its first statement, so by the time the reviewer notices a mis-tap the submission is already under way. The class comment says the same method submits the collected job ids and closes the screen on success. Nothing stands between a touch and a recorded decision.

The two buttons also carry opposite meanings, which makes an accidental tap costly: the reviewer can send the reverse of what was intended. The decision covers every job id the load has collected, not one record, and the reviewer is never told how many that is. A useful prompt has to say more than "are you sure": it should name the decision, the community and the count.

I put the question in its own method, confirmDecision, which takes the state code and calls jobInformationLogEdit only from the positive button. The alternative is to build the dialog at the top of jobInformationLogEdit, but that would mix asking with sending in a method whose job is the request. Keeping the two apart leaves the submit method untouched, and both buttons still share one path and differ only in the code they pass.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one needs an AppCompat theme, and I would have to check the theme of this activity first. The platform class works with any activity theme and needs only two imports, AlertDialog and DialogInterface. I write the listener as an anonymous class, because I do not want to assume that the build accepts lambdas.

Take a reviewer who touches tv_no_pass by mistake on an order with three collected ids. Under the present lines, jobInformationLogEdit("110") runs at once and the loading dialog appears. Under the new lines, a dialog titled 确认审核不通过？ opens, showing the community name and 共3条作业记录. Pressing 取消, the back key or the area outside the dialog closes it, and jobInformationLogEdit is never called. Pressing 确定 calls it with "110", exactly as the tap does today. For tv_pass the title is 确认审核通过？ and the code passed on is "100".

The count comes from jobInformationIdList.size() at the moment the dialog is built. If the load has failed or has found nothing to collect, the message reads 共0条作业记录. I keep confirming possible in that case, because refusing an empty submission is a separate decision about behaviour, but the reviewer now at least sees the zero before going on. If ids were added while the dialog was open, the number shown would lag behind what is sent. The loading dialog probably keeps the buttons out of reach for most of the load, so I accept that.

The rest of the program should notice nothing in code. The generated view binding calls onClick on the activity, and its signature and the view ids in the switch keep their form. QualityRegulationActivity starts this screen through an intent and is unaffected. What users notice is one extra dialog before either decision. The class comment says that both buttons call jobInformationLogEdit, and the handler's comment says they go through the same submit method. Both need rewording, since the buttons now open the confirmation and only an accepted one submits.

A test should pin down four things. Clicking either decision button sends no request by itself. Accepting the dialog sends exactly one, with "110" for tv_no_pass and "100" for tv_pass. Cancelling sends none and leaves the activity open. The title and message match the button pressed and the number of collected ids, with zero and several ids both covered. It should also check that fl_back still calls onBackPressed without any prompt, because leaving the screen decides nothing.

@@ -4,13 +4,15 @@
  * getPointRelationList posts a query for that order's id, date and type. The response fills the
  * shared lists of job ids, unqualified pictures, correction pictures and audit log entries, and
  * the two photo strips and the log list are built from those lists. The pass and no-pass buttons
- * both call jobInformationLogEdit, which submits the collected job ids with a state code and
- * closes the screen on success. Tapping a photo opens a full-screen viewer over that strip's URL
- * list.
+ * both ask for confirmation first; once confirmed, jobInformationLogEdit submits the collected job
+ * ids with a state code and closes the screen on success. Tapping a photo opens a full-screen
+ * viewer over that strip's URL list.
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Both decision buttons go through the same submit method and differ only in the state code
-     * they pass.
+     * Both decision buttons open the same confirmation and differ only in the state code they
+     * pass; nothing is submitted until the reviewer confirms.
      */
     @OnClick({R.id.fl_back, R.id.tv_no_pass, R.id.tv_pass})
     public void onClick(View view) {
@@ -187,10 +189,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_no_pass://不通过
-                jobInformationLogEdit("110");
+                confirmDecision("110");
                 break;
             case R.id.tv_pass://通过
-                jobInformationLogEdit("100");
+                confirmDecision("100");
                 break;
         }
     }
@@ -337,6 +339,27 @@
     }
 
     /**
+     * 提交审核结果前的二次确认
+     * Shows the decision, the community and the number of collected jobs; only the positive button
+     * submits, and closing the dialog any other way leaves the order untouched.
+     */
+    private void confirmDecision(final String state) {
+        boolean isPass = "100".equals(state);
+        String message = tv_community.getText() + "\n共" + jobInformationIdList.size() + "条作业记录";
+        new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认审核通过？" : "确认审核不通过？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jobInformationLogEdit(state);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改工段日志
      */
     private void jobInformationLogEdit(final String state) {
